A search tab can show parts that do not belong together. When a search finds nothing, the search history appears beside the no-result page. When results arrive in the same pass that starts the search, the "searching" text comes back over them, or replaces the no-result page and never leaves. A history answer arriving mid-search also puts history or the empty page next to the "searching" text.

While searching, only that text should show; afterwards, only the results or the no-result page. A cleared field should keep offering its tips and history as now.

The body of the tab is made of four parts: the result list, the history, the empty page and the searching text. No single place decides which of them is up. onSearchResult, setLoadingVisible, clearView, resetSearch, updateEmptyState, setResultVisibility and onSuggestResults each set a few visibilities and rely on the others having left the rest in a suitable state. That reliance fails in at least three ways I can follow from the code.

The first is the no-result case. The empty branch in onSearchResult makes mEmptyView visible and then calls setResultVisibility(View.GONE). That method treats a hidden list as a reason to show the history, so whenever historyLayout exists it turns visible. The user reads that nothing matches the keyword and gets old searches on the same screen.

The second is ordering. resetSearch does not set its visibilities directly; it posts one Runnable to searchingText and one to mEmptyView. Those run only after the current main-thread work is done. If the presenter answers within that same work, for example from local data, onSearchResult hides the searching text first and the posted Runnable shows it again afterwards.

Take an immediate empty answer for the keyword "abc", in a round where refreshCount equals completeCount. Under the present lines onSearchResult leaves the empty page VISIBLE, the history VISIBLE, the list GONE and the searching text GONE. Then the posted work sets the searching text VISIBLE, the history GONE and the empty page GONE. The final screen says a search is running, although its answer has already been handled, and nothing else in that round will correct it.

With the new lines the same input passes through two complete states. resetSearch leaves only the searching text up, at once. The answer then sets the tip for "abc" and leaves only the empty page up. Nothing is still queued that could undo it. If the same answer comes later instead, the old lines end with the empty page and the history together, while the new ones end with the empty page alone.

The third is setLoadingVisible. It checks that the list is not visible, but it ignores a running search. A call with true during a search puts the history next to the searching text, and a call with false puts the empty page there. The main activity calls it with false on a fragment, and the history presenter probably calls it when its load finishes, so either can land in the middle of a search.

I want each state written down whole, so I describe the body as a small enum, Page, whose constants say which of the four parts are visible, and let one method, showPage, apply all four. SEARCHING, RESULTS, HISTORY and EMPTY each show exactly one part. IDLE shows both the history and the empty page, because that is what clearView produces today before it asks historyHelper to load. I keep that pairing, since I would have to check that the history presenter always answers before hiding either part there.

A smaller repair would be to hide the history after the empty branch and drop the two posts. It would cure two symptoms, but every method would still hold its own partial idea of the screen, and the next branch would bring back the same mistake. Remembering the current page in a field and skipping repeated calls is also tempting, but the views are protected and subclasses may set them directly, so a remembered page could be wrong. showPage therefore always writes every part, and setLoadingVisible asks the views themselves, as it already does for mListView.

For the same reason setResultVisibility keeps its signature and its meaning: a subclass that calls it with GONE still gets the history. showPage goes through it, so an override is still reached and loadingView still follows 200 ms later, and only then settles the history. The history may be switched on and off within one call, but no frame is drawn in between. The paired handling of historyLayout and historyStub moves into one helper, so reloadHistory and setLoadingVisible now treat the stub like the others do.

Running resetSearch's visibility changes directly needs the UI thread. The method already calls mListView.setSelection(0) directly just before the posts, so it depends on that thread today. SEARCHING also hides the list, which resetSearch used to leave alone. The rows have just been reset at that point, so an empty list is all that disappears, and the first batch with rows brings it back.

onSearchResult becomes easier to read if appending and choosing the page are separate steps. The order stays: append the batch, apply the pending scroll, then decide. With rows in the adapter the outcome is RESULTS, whether or not the round is complete. With no rows it is EMPTY only when refreshCount equals completeCount. With no rows and an unfinished round nothing changes, so the searching text stays while other answers are awaited. The two tip texts are chosen by the same test on _keyword as before.

A history answer during a search is ignored instead of being kept for later. Once the search ends, the results or the no-result page should be up, and clearing the field goes through historyHelper.loadHistories again. clearView applies IDLE before that load, so the searching text is already hidden and the answer is not mistaken for one that came mid-search. That check also needs the searching text to start hidden, whatever the layout says, so initEmptyView hides it explicitly. The file tab builds its own view but calls initEmptyView too, so it gets the same start.

Some guards have to survive. setLoadingVisible must test historyLayout before it touches mListView, because a call may come before the views exist. clearView tolerates a missing searchingText, so showPage does as well. onSuggestResults keeps its post and simply ends in RESULTS. updateEmptyState also uses RESULTS when there are rows, and keeps its present behaviour when there are none.

A test should call resetSearch and then onSearchResult with an empty list in one main-thread pass, drain the queue, and check that only mEmptyView is visible. The same sequence with one row should leave only the list. Further cases should call setLoadingVisible with true and with false while the searching text is up and see no change, then call clearView and see the history and the tips offered again. An unfinished round without rows should still show the searching text alone.

@@ -125,6 +125,32 @@
      * decides how onSearchResult appends.
      */
     private AtomicBoolean limitReached = new AtomicBoolean(false);
+    /**
+     * What the tab body shows. Each page names its visible parts in the order result list, history,
+     * empty page, searching text; showPage hides the others.
+     */
+    private enum Page {
+        /** Field cleared: tips and history are both offered until the history presenter answers. */
+        IDLE(false, true, true, false),
+        HISTORY(false, true, false, false),
+        SEARCHING(false, false, false, true),
+        RESULTS(true, false, false, false),
+        /** The empty page alone, with whatever text noResultText holds. */
+        EMPTY(false, false, true, false);
+
+        final boolean results;
+        final boolean history;
+        final boolean empty;
+        final boolean searching;
+
+        Page(boolean results, boolean history, boolean empty, boolean searching) {
+            this.results = results;
+            this.history = history;
+            this.empty = empty;
+            this.searching = searching;
+        }
+    }
+
     protected SearchContract.SearchPresenter presenter;
     /** RxJava 关键词输入发射器 */
     private Emitter<Editable> keywordEmitter;
@@ -234,11 +260,7 @@
     private void resetResultView() {
         updateEmptyState();
         setResultVisibility(View.GONE);
-        if (historyLayout != null) {
-            historyLayout.setVisibility(View.GONE);
-            if (historyStub != null)
-                historyStub.setVisibility(View.GONE);
-        }
+        setHistoryVisibility(View.GONE);
     }
 
     private void doSearch() {
@@ -295,45 +317,52 @@
             refreshCount.set(1);
         }
         if (adapter != null) {
-
-            // The limit flag is worked out again for every non-empty batch. Contact batches on
-            // positions 0 and 1 are appended without the adapter's own refresh, and the redraw is
-            // requested here instead.
-            if (infoList != null && infoList.size() > 0) {
-                updateLimitFlag(searchType);
-                if (limitReached.get()) {
-                    adapter.appendData(infoList, false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.appendData(infoList, true);
-                }
-
-            }
+            appendBatch(searchType, infoList);
             scrollToSearchType();
+            showRoundOutcome(_keyword);
+        }
+    }
+
+    /**
+     * The limit flag is worked out again for every non-empty batch. Contact batches on positions 0
+     * and 1 are appended without the adapter's own refresh, and the redraw is requested here
+     * instead.
+     */
+    private void appendBatch(int searchType, List<SearchInfo> infoList) {
+        if (infoList == null || infoList.size() <= 0) return;
+
+        updateLimitFlag(searchType);
+        if (limitReached.get()) {
+            adapter.appendData(infoList, false);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.appendData(infoList, true);
+        }
+    }
+
+    /**
+     * Rows are shown as soon as there are any. Without rows the page changes only after the last
+     * expected callback, so the searching text stays up while other answers are awaited.
+     */
+    private void showRoundOutcome(String _keyword) {
+        if (adapter.getCount() > 0) {
+            showPage(Page.RESULTS);
+        } else if (refreshCount.get() == completeCount) {
             //刷新计数与完成次数一致且没有结果时显示空页面
-            final boolean empty = refreshCount.get() == completeCount && adapter.getCount() <= 0;
-            if (empty) {
-
-                String tip;
-                // The no-result tip names the keyword the presenter sent back when there is one;
-                // otherwise a generic message is used.
-                if (!TextUtils.isEmpty(_keyword)) {
-                    tip = TextResources.formatString(R.string.search_main_no_result_tips, new Object[]{_keyword});
-                } else {
-                    tip = TextResources.getString(R.string.search_main_no_related_results);
-                }
-                noResultText.setText(tip);
-
-                mEmptyView.setVisibility(View.VISIBLE);
-                setResultVisibility(View.GONE);
-                searchingText.setVisibility(View.GONE);
-            } else if (adapter.getCount() > 0) {
-                searchingText.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                setResultVisibility(View.VISIBLE);
-            }
-
-        }
+            noResultText.setText(getNoResultTip(_keyword));
+            showPage(Page.EMPTY);
+        }
+    }
+
+    /**
+     * The tip names the keyword the presenter sent back when there is one; otherwise a generic
+     * message is used.
+     */
+    private String getNoResultTip(String _keyword) {
+        if (!TextUtils.isEmpty(_keyword)) {
+            return TextResources.formatString(R.string.search_main_no_result_tips, new Object[]{_keyword});
+        }
+        return TextResources.getString(R.string.search_main_no_related_results);
     }
 
     /**
@@ -411,18 +440,25 @@
     }
 
     /**
-     * With a condition, history and the empty page swap visibility only while the result list is
-     * hidden. With no condition, history is just hidden.
+     * With a condition, this chooses between history and the empty page, but only while neither
+     * results nor a running search occupy the tab. With no condition, history is just hidden.
      */
     @Override
     public void setLoadingVisible(boolean show) {
-        if (searchCondition != null) {
-            if (historyLayout != null && mListView.getVisibility() != View.VISIBLE) {
-                historyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                mEmptyView.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        } else
+        if (searchCondition == null) {
             reloadHistory();
+            return;
+        }
+        // historyLayout is checked first: before the views are built, mListView is null as well.
+        if (historyLayout == null || mListView.getVisibility() == View.VISIBLE) return;
+        // The running search decides the next page; clearView asks for the history again.
+        if (isSearchingShown()) return;
+
+        showPage(show ? Page.HISTORY : Page.EMPTY);
+    }
+
+    private boolean isSearchingShown() {
+        return searchingText != null && searchingText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -470,9 +506,7 @@
 
     @Override
     public void reloadHistory() {
-        if (historyLayout != null) {
-            historyLayout.setVisibility(View.GONE);
-        }
+        setHistoryVisibility(View.GONE);
     }
 
     @Override
@@ -495,12 +529,8 @@
             adapter.reset();
         }
         if (rootView != null) {
-            setResultVisibility(View.GONE);
             noResultText.setText(R.string.search_main_empty_tips);
-            mEmptyView.setVisibility(View.VISIBLE);
-            if (searchingText != null) {
-                searchingText.setVisibility(View.GONE);
-            }
+            showPage(Page.IDLE);
         }
         refreshCount.set(0);
         limitReached.set(false);
@@ -516,8 +546,8 @@
 
     /**
      * Clears the cached page indexes and the counters before a new round, then shows the searching
-     * text. The visibility changes are posted to the views' message queues, so they run on the UI
-     * thread after the current work.
+     * text alone. The page changes at once, not through a post, so an answer that arrives within
+     * the same main-thread work is shown after it and stays. Must be called on the UI thread.
      */
     @Override
     public void resetSearch() {
@@ -529,20 +559,7 @@
             adapter.reset();
         }
         mListView.setSelection(0);
-        searchingText.post(new Runnable() {
-            @Override
-            public void run() {
-                searchingText.setVisibility(View.VISIBLE);
-                if (historyLayout != null)
-                    historyLayout.setVisibility(View.GONE);
-            }
-        });
-        mEmptyView.post(new Runnable() {
-            @Override
-            public void run() {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        });
+        showPage(Page.SEARCHING);
     }
 
     /**
@@ -558,12 +575,14 @@
 
 
     /**
-     * The result list is shown only when the adapter has rows.
+     * The result list is shown only when the adapter has rows, and then it is shown alone.
      */
     public void updateEmptyState() {
-
-        boolean visible = adapter != null && adapter.getCount() > 0;
-        setResultVisibility(visible ? View.VISIBLE : View.GONE);
+        if (adapter != null && adapter.getCount() > 0) {
+            showPage(Page.RESULTS);
+        } else {
+            setResultVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -662,6 +681,10 @@
         feedbackText = (TextView) ViewUtils.findView(rootView, R.id.search_main_empty_feedback_tv);
         noResultText = (TextView) ViewUtils.findView(rootView, R.id.search_main_no_results_tv);
         searchingText = rootView.findViewById(R.id.search_searching_tv);
+        // setLoadingVisible reads this visibility as "a search is running", so it starts hidden.
+        if (searchingText != null) {
+            searchingText.setVisibility(View.GONE);
+        }
         // Tapping the feedback text posts a SearchResetEvent on the default EventBus. The feedback
         // layout itself starts hidden.
         feedbackText.setOnClickListener(new View.OnClickListener() {
@@ -688,18 +711,33 @@
                 }
             }
         }, 200);
-        if (historyLayout != null) {
-            if (state == View.VISIBLE) {
-                historyLayout.setVisibility(View.GONE);
-                if (historyStub != null)
-                    historyStub.setVisibility(View.GONE);
-            } else {
-                historyLayout.setVisibility(View.VISIBLE);
-                if (historyStub != null)
-                    historyStub.setVisibility(View.VISIBLE);
-            }
-        }
-
+        setHistoryVisibility(state == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The history layout and its stub always change together. Before initHistoryView has run there
+     * is nothing to change.
+     */
+    private void setHistoryVisibility(int state) {
+        if (historyLayout == null) return;
+
+        historyLayout.setVisibility(state);
+        if (historyStub != null)
+            historyStub.setVisibility(state);
+    }
+
+    /**
+     * Applies every part of the page on each call, even if the same page was shown last, because
+     * subclasses can also change these views directly. History is set after setResultVisibility,
+     * which shows it whenever the list is hidden.
+     */
+    private void showPage(Page page) {
+        setResultVisibility(page.results ? View.VISIBLE : View.GONE);
+        setHistoryVisibility(page.history ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(page.empty ? View.VISIBLE : View.GONE);
+        if (searchingText != null) {
+            searchingText.setVisibility(page.searching ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -748,10 +786,8 @@
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    searchingText.setVisibility(View.GONE);
                     adapter.appendData(results, true);
-                    mEmptyView.setVisibility(View.GONE);
-                    setResultVisibility(View.VISIBLE);
+                    showPage(Page.RESULTS);
                     resultCount = results.size();
                     mListView.setSelection(0);
                 }
